The audio settings screen checks the microphone, not the chosen source, when the user picks a new sample rate. So a rate can be accepted that the selected source cannot open, or refused when that source would work. Changing the source has the opposite gap. The probe runs at the stored rate but saves nothing, so the stored channel configuration and sample format still describe the previous source.

Wanted: a rate change is tested against the selected source. A source change stores the channel configuration and format that actually opened with it. Rejected changes keep all stored values as they are.

A new rate goes through rateChangeListener, which calls checkRecordingDefaultChannel. That method calls checkRecording(rate, 1), with the comment that audio source 1 is the microphone. checkRecording tries 16-bit mono, 16-bit stereo, 8-bit mono and 8-bit stereo in that order. The first recorder that reaches STATE_INITIALIZED has its rate, channel configuration and format committed under AUDIO_RATE, "audioChannelConfig" and "audioFormat". The source stored under "preference_recording_source" plays no part in this check. The recorder the app builds later probably uses that stored source together with the stored channel and format. So the stored triple is validated against a device input that may not be the one in use.

A new source goes through sourceChangeListener, which calls checkRecordingSource. It runs the same four-step loop at AudioPreferenceHelper.getAudioRate, with the requested source id. Its doc comment says plainly that nothing is stored. When the probe succeeds, the listener writes only the source string. "audioChannelConfig" and "audioFormat" keep whatever the last rate probe found, and that probe was run against the microphone.

Two examples show the effect. Say the stored source is "6" and the user picks 16000 Hz. Today the microphone is probed at 16000 Hz. If it opens as 16-bit mono, 16000 and the mono and 16-bit constants are committed, and source 6 is never tried. After the change, the same choice probes source 6 at 16000 Hz. The rate is accepted and stored only if that source opens, and the combination stored is the one source 6 accepted.

Second example: the stored rate is 44100, and the new source refuses 16-bit mono but opens 16-bit stereo. Today the listener returns true and stores the source. The stored channel configuration stays CHANNEL_IN_MONO, or whatever the previous probe left. After the change, the source probe commits CHANNEL_IN_STEREO and ENCODING_PCM_16BIT before the listener stores the source.

The two probe loops are nearly identical. They differ only in where the rate comes from and in whether the result is stored. Rather than adding a third copy, I turn the loop that lives in checkRecording into one shared probe, probeRecording(rate, sourceId). It returns the first working combination as a small nested ProbeResult holding rate, source, channel configuration and format, or null when all four attempts fail. The probe itself stores nothing. It still releases the probe recorder at once and calls releaseSavedRecorder on success, exactly as both old loops did. The probe order comment and the exception handling in that loop stay as they are. Only the log tag, the success branch and the final return change.

Storage moves into one private helper that commits "audioChannelConfig" and "audioFormat", and AUDIO_RATE only when asked. checkRecording(rate, sourceId) becomes probe-then-store with the rate. checkRecordingSource(sourceId) becomes probe-at-stored-rate, then store without the rate. Both keep their names, parameters and boolean results. Their doc comments are rewritten to say what each one stores now.

The obvious shortcut is to have the source listener call checkRecording(storedRate, source) and reuse the existing store path. I am not doing that, for the following reason. syncPreferenceState reads the raw AUDIO_RATE int and, when it is not -1, forces the rate list to that value. getAudioRate probably falls back to 44100 when nothing is stored. A source change on a fresh install would then write 44100 under AUDIO_RATE and silently pin the rate list. Keeping the rate out of the source path avoids that side effect. The separate flag on the store helper exists for exactly this reason.

For the rate listener I need the stored source as an int. The stored value is a string, read through AudioPreferenceHelper.getRecordingSource, and syncPreferenceState already treats it as text that may not match any listed value. A new getStoredSourceId parses it. If the text is not a number, or is null, parseInt throws NumberFormatException, and the method falls back to 1, the microphone. That keeps the rate check at least as permissive as it is now, and a corrupt source value never blocks rate changes. rateChangeListener then calls checkRecording(rate, getStoredSourceId()) instead of checkRecordingDefaultChannel. Its leading comment is rewritten to match.

checkRecordingDefaultChannel stays with its body unchanged. It is package-visible, and code elsewhere may call it. Only its doc comment needs correcting, because it claims rateChangeListener uses it, which will no longer be true. Its behaviour is the same: a microphone probe that stores rate, channel and format.

Several comments would become false and need mending. The file header says the rate probe alone stores the channel configuration and format. The class Javadoc says only checkRecording writes anything. The sourceChangeListener doc says the probe stores nothing. The releaseSavedRecorder doc says it is called from checkRecordingSource and checkRecording, which now reach it through probeRecording. The long example comment in the old store block moves into the success branch of the probe. There it describes what the returned result holds rather than what is committed.

Ordering inside sourceChangeListener matters for the analytics event. The probe now commits channel and format before the event is logged. The event still reads the previous source from getRecordingSource, because the source string is written only after logging, and the probe never touches that key. In rateChangeListener, oldRate is read before checkRecording runs, so the rate event still receives the previous rate. A rejected source or rate returns false before anything is stored. The shared probe writes only through the store helper, which is called only on a non-null result, so a refusal leaves every stored key untouched.

For the existing tests, a source change to "6" and a rate change to "16000" are expected to return true. With the platform's test shadows, AudioRecord probably initializes for any source, so both should still pass. The rate check now uses whatever source an earlier step in the test stored rather than 1. That still has to be checked against the test's sequence.

A test should pin down several things. After a successful source change, "audioChannelConfig" and "audioFormat" hold the first combination that opened. A source change never writes AUDIO_RATE. A rate change probes the stored source rather than source 1, which a shadow that refuses source 1 can show. A refused source or rate leaves all three stored ints as they were. A non-numeric stored source makes the rate probe fall back to the microphone.

@@ -3,8 +3,9 @@
  * listeners to the rows, and refreshes their summaries and enabled states from stored values. Most
  * change listeners log an analytics event with the old and new value, store the new value, and
  * then either patch the affected summaries directly or rerun syncPreferenceState. Rate and source
- * changes are accepted only after an AudioRecord probe opens successfully, and the rate probe also
- * stores the channel configuration and sample format that worked. Skip-silence settings are also
+ * changes are accepted only after an AudioRecord probe opens the stored source at the chosen rate
+ * or the chosen source at the stored rate. Both probes store the channel configuration and sample
+ * format that worked, and the rate probe also stores the rate. Skip-silence settings are also
  * copied into the live SecondaryRecordingState. setPreferenceListeners and syncPreferenceState use
  * the fields that bindPreferences sets, so bindPreferences has to run before them.
  */
@@ -43,8 +44,8 @@
 
 /**
  * Audio settings screen. syncPreferenceState derives summaries and enabled states from stored
- * preferences. checkRecording also writes the first working rate, channel configuration and format
- * it finds.
+ * preferences. checkRecording writes the first working rate, channel configuration and format it
+ * finds, and checkRecordingSource writes the channel configuration and format.
  */
 public class AudioPreferenceFragment extends InitializedPreferenceFragment {
 
@@ -80,10 +81,11 @@
 	private Preference.OnPreferenceChangeListener rateChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// checkRecordingDefaultChannel stores the rate only when the microphone opens at it.
+			// checkRecording stores the rate, with the channel configuration and format that
+			// worked, only when the stored source opens at it.
 			int oldRate = AudioPreferenceHelper.getAudioRate(getValues());
 			int rate = Integer.parseInt(String.valueOf(newValue));
-			if (!checkRecordingDefaultChannel(rate)) {
+			if (!checkRecording(rate, getStoredSourceId())) {
 				Toast.makeText(getActivity(), R.string.preferences_audio_rate_unsupported, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -96,8 +98,9 @@
 		}
 	};
 	/**
-	 * The source is probed at the rate already stored, not at a new one. The probe stores nothing,
-	 * so the string value is written here only after it succeeds.
+	 * The source is probed at the rate already stored, not at a new one. A successful probe stores
+	 * the channel configuration and format that opened with this source, and the string value is
+	 * written here only after it succeeds, so a rejected source leaves all of them unchanged.
 	 */
 	private Preference.OnPreferenceChangeListener sourceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -498,61 +501,25 @@
 
 	/**
 	 * Returns true if sourceId opens at the stored rate (default 44100) with any format and
-	 * channel combination. Combinations are tried 16-bit before 8-bit and mono before stereo.
-	 * Nothing is stored.
+	 * channel combination, in the order probeRecording uses. On success the channel configuration
+	 * and format that opened are stored; the stored rate is left as it was.
 	 */
 	boolean checkRecordingSource(int sourceId)
 	{
 		// Because the stored rate is used, a source is judged only at the rate that is already
 		// chosen.
-		int rate = AudioPreferenceHelper.getAudioRate(getValues());
-		short[] channelConfigs = { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
-		short[] audioFormats = { AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT };
-
-		for (short audioFormat : audioFormats) {
-			for (short channelConfig : channelConfigs) {
-				try {
-					Timber.d("[checkRecordingSource] trying: c:" + channelConfig + ", f:" + audioFormat + ", r:" + rate);
-					// The minimum buffer size is also used as the probe recorder's buffer.
-					int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
-
-					// ERROR_BAD_VALUE means this combination is rejected, so no recorder is
-					// constructed for it.
-					if (bufferSize != AudioRecord.ERROR_BAD_VALUE)
-					{
-						AudioRecord r = new AudioRecord(sourceId, rate, channelConfig, audioFormat, bufferSize);
-
-						// A constructed AudioRecord can still report that it is not initialized;
-						// only STATE_INITIALIZED counts as success.
-						if (r.getState() == AudioRecord.STATE_INITIALIZED)
-						{
-
-							// The probe recorder is released straight away so that the source is
-							// free again.
-							r.release();
-							
-							// Only when no recording is active or paused is the recorder saved in the
-							// recording state also released and cleared. Otherwise it is left untouched.
-							releaseSavedRecorder();
-
-							return true;
-						}
-					}
-				}
-				catch (Exception e) {
-					// A failing combination is logged, and the loop moves on to the next one.
-					Timber.e(e, e.getMessage());
-				}
-			}
-		}
-
-		// Reached only when all four combinations have failed.
-		return false;
-	}
-
-	/**
-	 * Used by rateChangeListener; a true result means the rate, channel configuration and format
-	 * have been stored.
+		ProbeResult result = probeRecording(AudioPreferenceHelper.getAudioRate(getValues()), sourceId);
+		if (result == null) {
+			return false;
+		}
+		storeProbeResult(result, false);
+		return true;
+	}
+
+	/**
+	 * Probes the microphone whatever source is stored; a true result means the rate, channel
+	 * configuration and format have been stored. rateChangeListener probes the stored source
+	 * through checkRecording instead.
 	 */
 	boolean checkRecordingDefaultChannel(int rate)
 	{
@@ -561,10 +528,40 @@
 	}
 
 	/**
-	 * Same probe order as checkRecordingSource, but the rate comes from the caller, and the first
-	 * working combination is saved as audioRate, audioChannelConfig and audioFormat.
+	 * Probes the rate from the caller with sourceId, and saves the first working combination
+	 * under AUDIO_RATE, audioChannelConfig and audioFormat.
 	 */
 	boolean checkRecording(int rate, int sourceId)
+	{
+		ProbeResult result = probeRecording(rate, sourceId);
+		if (result == null) {
+			return false;
+		}
+		storeProbeResult(result, true);
+		return true;
+	}
+
+	/**
+	 * Writes a successful probe's channel configuration and format under audioChannelConfig and
+	 * audioFormat, and its rate under AUDIO_RATE when storeRate is true. commit() writes
+	 * synchronously, so the values are already stored when this returns.
+	 */
+	private void storeProbeResult(ProbeResult result, boolean storeRate) {
+		SharedPreferences.Editor edit = getValues().getPreferences().edit();
+		if (storeRate) {
+			edit.putInt(AudioPreferenceHelper.AUDIO_RATE, result.rate);
+		}
+		edit.putInt("audioChannelConfig", result.channelConfig);
+		edit.putInt("audioFormat", result.audioFormat);
+		edit.commit();
+	}
+
+	/**
+	 * Shared probe for checkRecordingSource and checkRecording. Returns the first combination
+	 * whose recorder initializes at rate with sourceId, or null when all four fail. Nothing is
+	 * stored here.
+	 */
+	ProbeResult probeRecording(int rate, int sourceId)
 	{
 		// The probe order is 16-bit mono, 16-bit stereo, 8-bit mono, then 8-bit stereo, so at most
 		// four recorders are built.
@@ -576,7 +573,7 @@
 		for (short audioFormat : audioFormats) {
 			for (short channelConfig : channelConfigs) {
 				try {
-					Timber.d("[checkRecording] trying: c:" + channelConfig
+					Timber.d("[probeRecording] trying: s:" + sourceId + ", c:" + channelConfig
 							+ ", f:" + audioFormat + ", r:" + rate);
 					int bufferSize = AudioRecord.getMinBufferSize(rate,
 							channelConfig, audioFormat);
@@ -587,29 +584,15 @@
 
 						if (r.getState() == AudioRecord.STATE_INITIALIZED)
 						{
-							// Example: if 44100 opens as 16-bit mono, the stored values are 44100
-							// under AUDIO_RATE and the CHANNEL_IN_MONO and ENCODING_PCM_16BIT
-							// constants under audioChannelConfig and audioFormat, and stereo and
-							// 8-bit are never tried.
-							SharedPreferences.Editor edit = getValues().getPreferences().edit();
-							edit.putInt(
-									AudioPreferenceHelper.AUDIO_RATE,
-									rate);
-							edit.putInt(
-									"audioChannelConfig",
-									channelConfig);
-							edit.putInt(
-									"audioFormat",
-									audioFormat);
-							// commit() writes synchronously, so the values are already stored by
-							// the time true is returned.
-							edit.commit();
-
+							// Example: if 44100 opens as 16-bit mono, the result holds 44100,
+							// sourceId and the CHANNEL_IN_MONO and ENCODING_PCM_16BIT constants,
+							// and stereo and 8-bit are never tried. The probe recorder is
+							// released straight away so that the source is free again.
 							r.release();
-							
+
 							releaseSavedRecorder();
 
-							return true;
+							return new ProbeResult(rate, sourceId, channelConfig, audioFormat);
 
 						}
 					}
@@ -622,11 +605,12 @@
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Called after each successful probe in checkRecordingSource and checkRecording. The reference
+		return null;
+	}
+
+	/**
+	 * Called after each successful probe in probeRecording, on behalf of checkRecordingSource and
+	 * checkRecording. The reference
 	 * is set to null after release, so the same state cannot release that recorder a second time.
 	 */
 	private void releaseSavedRecorder() {
@@ -660,4 +644,36 @@
 			bluetoothPreference.setSummary(R.string.preference_bluetooth_summary_disabled);
 		}
 	}
+
+	/**
+	 * The stored recording source as an AudioRecord source id. Stored text that is not a number
+	 * falls back to 1, the microphone.
+	 */
+	int getStoredSourceId() {
+		try {
+			return Integer.parseInt(AudioPreferenceHelper.getRecordingSource(getValues()));
+		}
+		catch (NumberFormatException e) {
+			Timber.e(e, e.getMessage());
+			return 1;
+		}
+	}
+
+	/**
+	 * The rate, source, channel configuration and sample format of the first combination that a
+	 * probe opened.
+	 */
+	static final class ProbeResult {
+		final int rate;
+		final int sourceId;
+		final int channelConfig;
+		final int audioFormat;
+
+		ProbeResult(int rate, int sourceId, int channelConfig, int audioFormat) {
+			this.rate = rate;
+			this.sourceId = sourceId;
+			this.channelConfig = channelConfig;
+			this.audioFormat = audioFormat;
+		}
+	}
 }
